Loading product prices into the shop list redraws every row. Rows passed to appendSections stay invisible until the caller refreshes the list itself.

Make the adapter report exactly which rows changed in both cases. Appended rows should appear without further action, and callers that still refresh must keep working. When products arrive, only the supplied product sections need rebinding. Other rows keep their views, though they may move, and the list's normal item animations may now play. A user at the start of the list must still see a section that arrives at the top. Row order and prices stay the same.

The adapter has two ways to gain rows, and neither tells the RecyclerView what really happened. appendSections puts the items into sections and says nothing, and its comment makes the caller responsible for a refresh. addProductSections sorts the list and then calls notifyDataSetChanged, which declares every row stale, including rows that the products have nothing to do with. The list therefore loses its existing bindings whenever prices load, and no insert can be animated.

The two halves have to be solved together. Precise notifications are only valid when the RecyclerView's idea of the row count matches the adapter's list. If appendSections kept adding rows silently and addProductSections then announced a single insert, the counts would disagree, and RecyclerView can throw an inconsistency exception. So appendSections has to announce its range first. It can do that simply, because addAll always places the items at the end: I take sections.size before the call as the start and items.size as the count.

For addProductSections I considered calling notifyItemInserted for each section, using the index i that the comment there describes. That index is not reliable as a final position, because sortWith runs afterwards and can reorder rows, including ones that were appended out of order. I would have to work out the moves by hand. DiffUtil comes with the recyclerview library that the adapter already uses, and it derives inserts and moves from the list before and the list after. I therefore copy sections at the start of the method, leave the pricing, insertion and sorting alone, and compare at the end.

The comparison rule needs care, because prices are written into the items in place. The copy of the list holds the same ShopSection objects as the live list, so comparing field values would compare an object with itself and never find a difference. I match rows by identity instead, and I treat a row as changed when it is one of the sections passed in goldShopSection. Those are the only sections this method reprices, so all other rows can keep their bindings.

Suppose sections holds A, B and C with i values 0, 2 and 4, and one product section P arrives with i equal to 1. The sorted result is A, P, B, C both today and afterwards. Today notifyDataSetChanged makes all four rows stale. With the comparison, the RecyclerView hears about one insert at position 1, and A, B and C are not reported as changed.

The second example shows a trap. Let the user be at the very start of the list, and let P arrive with i equal to 0 while A also has 0. P goes in at index 0, and the stable sort leaves it ahead of A. After a full refresh the layout starts again from position 0, so P is on screen. After a precise insert, LinearLayoutManager anchors on the view that was already first, so P would sit just above the visible area. A section arriving at the top would then be easy to miss.

To avoid that, the adapter remembers the RecyclerView it is attached to, and addProductSections records whether that view is at its start before anything shifts. If it was, the method scrolls to position 0 after dispatching the updates. I check both the vertical and the horizontal direction, because the adapter does not know the orientation, and a list that cannot scroll along an axis simply answers false for it. A user who has scrolled further down is left where they are.

The check also requires at least one laid-out child. Before the first layout the list is trivially at its start, and a call to scrollToPosition then could override a scroll position that is about to be restored. With no children there is no anchor view to correct for, so skipping the scroll is right. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Callers should not need changes. ShopFragment calls both appendSections and addProductSections, and it probably refreshes the adapter itself after appending. That extra refresh becomes redundant but stays harmless. One thing still has to be checked: if the fragment modifies an already displayed section and relies on addProductSections to redraw it, or if a product item is shared with a section outside goldShopSection, that row now needs its own notification. Calling appendSections from inside a layout pass would also be rejected now, but that is an unlikely place to load shop data.

Passing the same section object twice deserves a thought. The method inserts whatever it is given, so the object ends up in the list twice, as it does today. Identity matching pairs one occurrence with the old row, which is reported as changed because it belongs to goldShopSection, and the other is reported as inserted. The counts remain consistent. Whether repeated deliveries should replace earlier rows is a separate question, and I leave it alone.

Tests should register an AdapterDataObserver. Appending two sections to an empty adapter should report a range insert at 0 with count 2. Adding P to A, B and C should report one insert at position 1 and no change for the others. A case with rows appended out of order should replay the reported operations on the old list and arrive at the sorted one. An instrumented test should cover the scroll rule, once from the start of the list and once from further down.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
 import com.lorretia.R
@@ -24,6 +25,19 @@
     RecyclerView.Adapter<ContainerViewHolder<ShopSection>>() {
 
     private val sections = mutableListOf<ShopSection>()
+
+    // The list showing this adapter, needed to keep its start in view when rows arrive above it
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun getItemCount() = sections.size
 
@@ -46,11 +60,13 @@
     }
 
     /**
-     * Adds rows without notifying the adapter, so the caller must trigger a refresh before they
-     * appear.
+     * Adds rows at the end and announces them, so they appear without a refresh by the caller.
+     * addProductSections relies on every earlier row having been announced.
      */
     fun appendSections(items: List<ShopSection>) {
+        val start = sections.size
         sections.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun addProductSections(
@@ -59,6 +75,11 @@
         , hasAds: Boolean
         , context: Context?
     ) {
+        val previousSections = sections.toList()
+        // Read before any row shifts; without children there is no scroll position to keep.
+        val list = attachedView
+        val wasAtStart = list != null && list.childCount > 0
+                && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
         // Sets each item's local price from the SkuDetails whose sku equals its id, or to null
         // when none matches; each section is then inserted at index i, which must lie within
         // 0..size.
@@ -81,7 +102,13 @@
         if(sections.size > 1) {
             sections.sortWith(SectionOrderComparator())
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SectionDiffCallback(previousSections, sections, goldShopSection))
+            .dispatchUpdatesTo(this)
+        // The layout stays anchored to the row that was first, which would leave a section
+        // inserted above it out of view.
+        if (wasAtStart) {
+            list?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -95,6 +122,30 @@
         )
     )
 
+    /**
+     * Compares the rows before and after product sections were added. Prices are written into the
+     * items in place, so rows are matched by identity, and a row counts as changed when it is one
+     * of the product sections.
+     */
+    private class SectionDiffCallback(
+        private val before: List<ShopSection>
+        , private val after: List<ShopSection>
+        , private val productSections: List<ShopSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val section = after[newItemPosition]
+            return productSections.none { it === section }
+        }
+    }
+
     private class SectionOrderComparator : Comparator<ShopSection?> {
         override fun compare(o1: ShopSection?, o2: ShopSection?): Int {
             return compareValues(o1?.i, o2?.i)
